The payment selection fragment can only live under a host that takes part in Hilt. Its one-time injection always goes through the generated component, so an activity that has not moved to Hilt cannot show the screen. Let such an activity, or an enclosing fragment inside it, supply the injection by implementing PaymentSelectionListener. The fragment's default view model factory should then be the ordinary one. Asking for its generated component should fail with a message saying why, and subclasses should be able to tell which way injection went. Hilt hosts, and hosts that offer nothing, must behave as today.

The injection step has exactly one source today. On the first call, inject sets injected to true, casts the result of generatedComponent() to PaymentSelectionListener and hands the fragment to onPaymentSelected. Nothing looks at who the host is, so the fragment works only where the generated component can be created.

That component comes from componentManager().generatedComponent(), and Hilt's FragmentComponentManager requires the fragment's host to be a component manager itself. As I understand the library, a plain activity makes it throw an IllegalStateException during attach. So a screen that is otherwise an ordinary Fragment cannot appear in an activity that has not been converted, even if that activity holds everything the fragment needs.

The useful observation is that inject needs very little from the component: only a PaymentSelectionListener whose onPaymentSelected accepts the fragment. A host can implement that type directly. PaymentSelectionListener is probably an interface with that single method, which still has to be checked, because any further methods would have to be implemented by the host too.

I considered a protected hook that subclasses override to make injection optional. That would let the attach succeed, but it leaves the fragment with unset dependencies and pushes the real work elsewhere. Overriding inject in a subclass is also possible already, but the view model factory would still go to Hilt afterwards. Letting the host supply the listener solves both halves in one place, and PaymentSelectionFragment, which simply extends this class through the no-argument constructor, needs no change.

Precedence matters most for compatibility. If getHost() returns a GeneratedComponentManager, the generated component must win, even when that activity or a parent fragment happens to implement PaymentSelectionListener for its own reasons. So the lookup checks for a Hilt host first and returns null there, which sends inject down the existing path. Only a host outside Hilt is ever asked for a listener.

For a nested fragment, getHost() gives the activity rather than the parent fragment, so checking the host alone would miss a parent that is ready to do the injection. I walk getParentFragment() from the nearest parent outwards and fall back to the host at the end. The nearest one is the most specific, and it is the order a reader would expect when both a parent and the activity implement the listener.

Take a plain activity that implements PaymentSelectionListener. Under the present lines injected becomes true, generatedComponent() is called, the manager rejects the host and the attach fails; the activity's own onPaymentSelected is never reached. Under the new lines the host is not a GeneratedComponentManager, there is no parent, and the lookup returns the activity. injectedByHost becomes true, generatedComponent() is not called, and the activity's onPaymentSelected receives the fragment.

Now take a Hilt activity that also implements PaymentSelectionListener. Today the generated component injects the fragment and the activity's method is not involved. With the new lookup the first test matches, the result is null, injectedByHost stays false, and the same cast of generatedComponent() runs. A plain activity that implements nothing also ends with null, so it still reaches the generated component and fails with whatever the library says today.

The default view model factory has to follow the same decision. At present getDefaultViewModelProviderFactory always passes the platform factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the generated component. For a host-injected fragment that would merely move the crash from attach to the first view model request. In that case I return the superclass factory directly, so ordinary view models work. View models that Hilt constructs do not, and a subclass that wants them has to know this, hence a small protected query.

I keep the outcome in a field instead of repeating the lookup each time the factory is requested. After detach getHost() is null, so a fresh lookup would find nothing and wrongly send a host-injected fragment back to Hilt. The field is written before onPaymentSelected is called, so a host that asks the fragment for a view model while injecting it already gets the right factory.

The existing rule around injected stays. It is still set before anything else happens, so a second run of inject does nothing, and an exception from the host's onPaymentSelected is no more retried than one from the component's injector. I see no reason for the two sources to differ there, and the comment about it remains true for both.

generatedComponent() itself remains public and can still be called on a host-injected fragment, for instance by an entry point lookup or probably by a Hilt view inside its layout. Without further care the manager would complain that the host does not use Hilt, which is misleading once the host has deliberately taken over injection. A Preconditions.checkState with its own message states the actual situation. It cannot trip on the ordinary path, because injectedByHost is false whenever inject falls through to the component.

One narrow case can change for existing code. createComponentManager is protected, so a subclass could return a manager that tolerates a plain host; if that host also implemented PaymentSelectionListener, the host would now be preferred. That needs an unusual pairing, and I think it is probably absent, but a search for overrides would settle it.

Tests should pin down each route: a plain activity implementing the listener gets exactly one onPaymentSelected call, and isInjectedByHost() is true. A nested case should show that the nearest implementing parent beats the activity. A Hilt activity that also implements the listener must still inject through its component. A plain activity without the listener must still fail on attach. For the host-injected case I would also request an ordinary view model, before and after a detach, and check that generatedComponent() throws IllegalStateException with the new text.

@@ -3,6 +3,9 @@
  * the generated component to PaymentSelectionListener and passes this fragment to its
  * onPaymentSelected. The component comes from a FragmentComponentManager built lazily on first
  * use. getContext, the inflater and the default ViewModel factory all expose Hilt-wrapped forms.
+ * Under a host outside Hilt, a parent fragment or the host itself may implement
+ * PaymentSelectionListener; the one-time step then uses that in place of the component, and the
+ * default ViewModel factory is the plain one.
  */
 package com.briraria.rider.payment.selection;
 
@@ -18,13 +21,21 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.payment.selection.PaymentSelectionListener;
 
-/** Hilt base class that injects {@code PaymentSelectionFragment} when it is attached. */
+/**
+ * Hilt base class that injects {@code PaymentSelectionFragment} when it is attached.
+ *
+ * <p>Under a Hilt host the generated component always does the injection. Under any other host, the
+ * nearest parent fragment that implements {@link PaymentSelectionListener}, or else the host
+ * itself, may do it instead. Such a fragment has no generated component, so it cannot create view
+ * models that Hilt constructs.
+ */
 public abstract class PaymentSelectionFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
@@ -35,6 +46,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // True once a host outside Hilt has supplied the injector. Stored, because the host can no longer
+  // be asked after detach.
+  private boolean injectedByHost = false;
 
   PaymentSelectionFragmentBase() {
   }
@@ -78,6 +93,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectedByHost) {
+      // The Hilt factory needs the generated component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -87,6 +106,40 @@
       // Read alongside the wrapper, so it reflects only the context seen at first attach.
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Tells whether a host outside Hilt injected this fragment. False before injection, and whenever
+   * the generated component is the one that injects.
+   */
+  protected final boolean isInjectedByHost() {
+    return injectedByHost;
+  }
+
+  /**
+   * Finds the injector supplied by a host outside Hilt: the nearest parent fragment that implements
+   * {@link PaymentSelectionListener}, or else the host itself. Returns null when the generated
+   * component has to be used.
+   */
+  private PaymentSelectionListener findHostInjector() {
+    Object host = getHost();
+    // A Hilt host always injects through its component, even if it or a parent fragment implements
+    // the listener as well.
+    if (host instanceof GeneratedComponentManager) {
+      return null;
+    }
+    // getHost() skips enclosing fragments, so they are searched separately.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof PaymentSelectionListener) {
+        return (PaymentSelectionListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (host instanceof PaymentSelectionListener) {
+      return (PaymentSelectionListener) host;
+    }
+    return null;
   }
 
   @Override
@@ -107,14 +160,22 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once, through the generated component's injector. */
+  /**
+   * Injects this fragment once, through the injector of a host outside Hilt if there is one, and
+   * through the generated component's injector otherwise.
+   */
   protected void inject() {
     if (!injected) {
       // Set before the call, so onAttach running twice calls onPaymentSelected once, and an
       // exception from it is not retried.
       injected = true;
-      PaymentSelectionListener injector =
-              (PaymentSelectionListener) generatedComponent();
+      PaymentSelectionListener injector = findHostInjector();
+      // Recorded before the call, so view models requested during onPaymentSelected already get the
+      // right factory.
+      injectedByHost = injector != null;
+      if (injector == null) {
+        injector = (PaymentSelectionListener) generatedComponent();
+      }
       PaymentSelectionFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
       injector.onPaymentSelected(uncheckedFragment);
     }
@@ -122,6 +183,9 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!injectedByHost,
+        "This fragment was injected by a host outside Hilt "
+        + "and has no generated component.");
     // Calling this first builds the manager through componentManager().
     return componentManager().generatedComponent();
   }
